A column's cell text today is always the cell value's toString, with an empty string for a missing value. A column that holds numbers, flags, enums or nested objects therefore shows whatever toString gives. The only ways around it are to subclass the column or write a whole draw format. Both also leave merging and any other reader of the column's text working on the raw text. A column should accept an optional, per-column way to turn each value, including a missing one, into its displayed text. Columns without one must behave exactly as now.

Right now `format(int position)` fetches the value through `formatData` and returns `""` for null and `data.toString()` for everything else. `formatStr` just delegates to `format`. So every reader of a column's text gets exactly the toString of the stored object. The stored object is whatever `fillData` read along the dotted `fieldName` path.

This is too rigid for real columns. For example, an Integer 5 always shows as "5", a Boolean shows as "true", and a missing value always shows as nothing. Nothing in the column lets a caller say "show 5 as 5%" or "show a missing score as -". The text is what the table actually shows. It is also what other code compares, so this is a gap in the column's own job rather than a drawing detail.

The column's text is used in more places than drawing. The table's auto-merge logic reads `column.format(row)` to decide which neighbouring cells hold the same value. At least one draw format builds its text from `formatStr(position)`. The default text draw format very probably reads `format` as well. If the conversion happened only inside a custom draw format, these readers would still see the raw toString. Merging could then disagree with what is on screen. The conversion therefore belongs in `format` itself, so that every reader of the text gets the same answer.

I considered three other ways the code already allows. The first is subclassing Column and overriding `format`. The method is public and not final, so this works in principle. But the table itself constructs plain `Column` instances for title groups, and callers configure columns through setters, from Kotlin as well. Asking them to build an anonymous subclass per column just to change text is heavy, and it does not fit the setter style used for everything else here (`setFixed`, `setTextAlign`, `setMinWidth`, `drawFormat = ...`). The second is converting values inside `fillData` and storing strings. That would break `formatData`, which callers use to get the typed value back; one draw format reads the raw result object from it. The third is a custom draw format, which I rejected for the merge and consistency reasons above.

So the plan is a small nested interface on Column, `CellFormatter<T>`, with one method that takes a value of type T and returns the text. There is also a `formatter` field, null by default, with a plain getter and setter. I nest the interface inside Column because it only makes sense with a column. This also keeps the change to this class, and callers must use that name. From Kotlin it reads as `column.formatter = Column.CellFormatter { ... }`, since a single-method Java interface converts from a lambda. `setFormatter(null)` returns the column to the plain rule.

`format` changes as follows. When a formatter is set, it receives the value from `formatData(position)`, null included, and its result is returned. A null result becomes `""`, so `format` still never returns null. When no formatter is set, the old line `data == null ? "" : data.toString()` stays as the fallback, so every existing column behaves the same. `formatStr` keeps delegating to `format`, so it picks up the formatter without any change of its own.

The formatter should see null values. The main case besides number formatting is showing a placeholder for a missing cell, such as "-". If I kept the `""` short-circuit before the formatter, that case would need a second option. Passing null through gives one hook for both. The cost is that a formatter must handle null. I state that in the interface's documentation rather than silently skipping it.

One edge case follows from `formatData`. A position below 0 or at or past `datas.size()` yields null, so with a formatter set, an out-of-range position also reaches the formatter as null. It then gets the same placeholder text as a row whose value is missing. That is consistent: from the text's point of view, both have no value. Without a formatter, an out-of-range position still gives `""` as before.

Here is an example with an Integer value of 5 at row 0. Under the present lines, `format(0)` gives "5". With a formatter `v -> v == null ? "-" : v + "%"`, it gives "5%". For a row whose value is null, the present lines give `""`, and the new lines with the same formatter give "-". With no formatter set, both rows give "5" and `""` exactly as today.

Merging changes only for columns that opt in. The merge loop compares `format` strings, so two rows whose values differ but format to the same text will merge once a formatter is set. For example, 1.01 and 1.04 both formatted to one decimal give "1.0". I think that is the right behaviour, because merged cells should match what the user sees. It is still worth a sentence in the setter's documentation, so nobody is surprised by it.

Typing follows the rest of the class. The field is `CellFormatter<T>` and the setter takes `CellFormatter<T>`. Callers that hold a raw `Column` can still pass a raw formatter with an unchecked warning, unlike `setDrawFormat`, which takes a raw `IDrawFormat` and gives callers no warning. If a value of the wrong type was stored by the unchecked cast in `fillData`, it fails inside the formatter, where it is used as T. This matches what the existing comment there already says about wrong-typed values.

Beyond the new members and `format`, some comments need to change. The header comment describes `format` as serving values by row index, and the class documentation lists what a column defines. Both should now mention that the text comes from the formatter when one is set and from toString otherwise. The old comment inside `format`, which says that null becomes `""` and anything else its toString, must be narrowed to the no-formatter path, or it becomes false.

A test should pin down the following. Without a formatter, 5 gives "5" and null gives `""`. With a formatter, its text is returned for both non-null and null values. A formatter that returns null yields `""`. An out-of-range position hands null to the formatter. `formatStr` returns the same as `format`. `formatData` still returns the raw typed value regardless of the formatter. A further check that two rows formatting to equal text merge under auto-merge would be useful at the table level, though that lives outside this class.

@@ -2,9 +2,10 @@
  * Defines one table column and how its per-row values are read. fillData walks each row object
  * along the dotted fieldName, using a map lookup for Map values and reflection for other objects,
  * and stores one value per row in datas. formatData and format then serve those values by row
- * index, and CellInfo and the draw formats read them that way. A column built with children is a
- * title group: it has no field name, and isParent reports true only when the child list is
- * non-empty. Everything else is settings read by the layout and drawing code.
+ * index, and CellInfo and the draw formats read them that way. format builds the cell text with
+ * the column's CellFormatter when one is set, and with toString otherwise. A column built with
+ * children is a title group: it has no field name, and isParent reports true only when the child
+ * list is non-empty. Everything else is settings read by the layout and drawing code.
  */
 package com.example.framework.widget.smart_table.data.column;
 
@@ -20,7 +21,8 @@
 
 /**
  * A table column: its title, the field (a dotted path into the row object, or a map key) its
- * cells are read from, how its cells are drawn, and, for a title group, its child columns.
+ * cells are read from, how a cell value becomes text, how its cells are drawn, and, for a title
+ * group, its child columns.
  */
 public class Column<T> {
     private final String columnName;
@@ -31,6 +33,11 @@
      */
     private final List<Column> children;
     private IDrawFormat<T> drawFormat;
+    /**
+     * Turns a cell value into its text. Null (the default) keeps the plain rule: null gives "" and
+     * anything else its toString.
+     */
+    private CellFormatter<T> formatter;
     /**
      * Index i holds the value read from rows[i] by the last fillData call. The list is replaced in
      * place, never reassigned.
@@ -93,6 +100,20 @@
         this.drawFormat = drawFormat;
     }
 
+    /** The formatter that builds this column's cell text, or null for the plain toString rule. */
+    public CellFormatter<T> getFormatter() {
+        return formatter;
+    }
+
+    /**
+     * Sets how this column's cell values become text, for format, formatStr and everything that
+     * reads them, auto merge included: rows whose values format to the same text count as equal
+     * for merging. Null returns to the plain rule.
+     */
+    public void setFormatter(CellFormatter<T> formatter) {
+        this.formatter = formatter;
+    }
+
     public int getId() {
         return id;
     }
@@ -168,11 +189,17 @@
         return position >= 0 && position < datas.size() ? datas.get(position) : null;
     }
 
-    /** The cell text of a row ("" for none). */
+    /** The cell text of a row ("" for none unless the formatter chooses other text). */
     public String format(int position) {
         T data = formatData(position);
-        // Null becomes "", anything else becomes its toString. For example, an Integer 5 gives
-        // "5".
+        if (formatter != null) {
+            // The formatter sees every value, null included (also for a position out of range),
+            // so it can choose the text of a missing cell too. A null result is shown as "".
+            String text = formatter.format(data);
+            return text == null ? "" : text;
+        }
+        // Without a formatter, null becomes "", anything else becomes its toString. For example,
+        // an Integer 5 gives "5".
         return data == null ? "" : data.toString();
     }
 
@@ -236,4 +263,17 @@
         }
         return null;
     }
+
+    /**
+     * Builds the text shown for a cell value. For example, a formatter
+     * v -> v == null ? "-" : v + "%" shows an Integer 5 as "5%" and a missing value as "-".
+     */
+    public interface CellFormatter<T> {
+        /**
+         * @param value the cell value, or null when the row has none or the position is out of
+         *              range
+         * @return the cell text; null is shown as ""
+         */
+        String format(T value);
+    }
 }
